The parser tests cover only one kind of bad input: a well-formed document whose root is not svg. Nothing checks what happens when the markup has no root element or breaks off mid-element. Nothing checks that degenerate content leaves the picture clear either: an svg with no children, shapes with zero width, height or radius, and zero opacity. Sticker drawing depends on these cases failing with SVGParseException or drawing nothing. It must not crash on them, paint a stray line, or return a half-built picture. The suite should pin all of these down.

The test class parses inline markup through d.a, replays the picture onto a bitmap of the same size, and checks pixels, size, clip bounds and transparency. Only one test covers invalid input, aDocumentThatIsNotSvgIsRejected. It feeds "<html><body/></html>", which is well-formed XML whose root is simply not svg. That is the mildest kind of bad input. The two harsher kinds are markup the XML layer cannot parse at all and a document with no root element. Neither is exercised, so nothing says whether they surface as SVGParseException or escape as some other exception from the underlying XML reader.

Callers that draw stickers probably catch SVGParseException and nothing wider, since that is the exception this file treats as the contract for rejected documents. If a truncated download or an empty asset made the parser throw something else, the caller would crash instead of skipping the sticker. So I want two more rejection tests. One uses a document that stops inside an element, "<svg width='10' height='10'><rect width='10'". The other is an XML declaration with no root element at all. I avoid a completely empty string on purpose. What an empty input does depends on how the stream reader treats zero bytes, and a declaration-only document says more clearly what I mean: there is nothing to render. Both tests carry the same expected = SVGParseException.class annotation as the existing rejection test. That keeps them in the same style, and it works because the existing test already shows the exception is unchecked.

Rejection is only half of the edge-case story. The other half is input that is valid but degenerate, where the right answer is a picture that draws nothing. Today no test looks at a bitmap that should be entirely clear. Every pixel check in the file targets a specific coordinate, so a stray line or dot elsewhere would go unnoticed. For these cases I want an assertion over the whole bitmap. I add a small static helper next to draw that walks every row and column and fails at the first pixel that is not 0. The failure message names the coordinate, so a failure points straight at the stray paint. A helper is better than repeating two nested loops in three tests, and it reads like draw does: a fixture, not a test.

The first degenerate case is an svg element with width and height and no children, "<svg width='10' height='10'/>". It has to parse, give a 10 by 10 picture because draw builds the bitmap from the picture's own size, leave every pixel clear, and report isTransparent as true. This also guards against a parser that treats an empty root as an error. Sticker files with nothing in a layer are plausible and should not be rejected.

The second case is shapes with no area: a rect with width '0', a rect with height '0', and a circle with r '0', all filled red on a 40 by 40 canvas. The SVG rules say a zero width, height or radius disables rendering of the element. Whether the parser skips these elements or passes them to the canvas, which then paints nothing, the visible result must be a blank bitmap. I also check that the picture stays 40 wide, so the root size is unaffected by the empty content, and that the result counts as transparent.

The third case is opacity at zero. The existing styleOverridesAttributesAndOpacitiesMultiply test shows that group opacity and fill-opacity multiply, with 0.5 times 0.5 giving an alpha of about 64. It never reaches the bottom of the range. With group opacity '0' on a red rect in the top-left quarter, and fill-opacity '0' on a lime rect in the bottom-right quarter, both products are 0. Every pixel must stay 0. Nothing may come out at alpha 1 from rounding, and nothing may come out at full alpha from a parser that drops a zero it reads as "unset".

To show what the new lines expect with concrete values: in the zero-opacity test, the point (10,10) lies inside the red rect. The new test requires it to read 0, where a fully opaque fill would read Color.RED. In the truncated-document test, the only passing outcome is SVGParseException. Any other exception type, or a returned renderer, fails the test.

I place each new test next to the existing test it extends. The zero-size and empty-root tests go after the viewBox test, the opacity test after the opacity-multiplication test, and the two rejection tests after the existing rejection test. The header comment currently says only that a document that is not SVG must throw. I extend it to name the other rejected inputs and the rule that content with no area or no opacity leaves every pixel clear, so the comment keeps describing what the class checks.

No existing assertion changes or loosens. The new tests add no imports, because assertEquals, assertTrue, Bitmap and the Test annotation are already imported. The helper relies on the assertEquals overload that takes a message and two longs, which exists in the JUnit version the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds inline SVG markup to d.a through parse, replays the returned picture on a bitmap of its
  * own size through draw, and checks pixels, picture size, clip bounds and transparency. A document
- * that is not SVG must throw SVGParseException.
+ * that is not SVG, that has no root element or that breaks off mid-element must throw
+ * SVGParseException. Shapes with no area and content at zero opacity must leave every pixel clear.
  */
 package com.larvalabs.svgandroid;
 
@@ -42,6 +43,17 @@
         return bmp;
     }
 
+    /**
+     * Fails at the first pixel that is not fully transparent, naming its position.
+     */
+    static void assertBlank(Bitmap bmp) {
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, 0, bmp.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void viewBoxAndGroupTransformsPlaceTheShapes() {
         SvgRenderer svg = parse("<svg width='200' height='100' viewBox='0 0 20 10'>"
@@ -66,6 +78,26 @@
     }
 
     @Test
+    public void anSvgWithNoChildrenParsesToABlankPicture() {
+        SvgRenderer svg = parse("<svg width='10' height='10'/>");
+        assertEquals(10, svg.getPicture().getWidth());
+        assertEquals(10, svg.getPicture().getHeight());
+        assertBlank(draw(svg));
+        assertTrue(svg.isTransparent());
+    }
+
+    @Test
+    public void shapesWithNoAreaDrawNothing() {
+        SvgRenderer svg = parse("<svg width='40' height='40'>"
+                + "<rect x='10' y='10' width='0' height='20' fill='red'/>"
+                + "<rect x='10' y='10' width='20' height='0' fill='red'/>"
+                + "<circle cx='20' cy='20' r='0' fill='red'/></svg>");
+        assertEquals(40, svg.getPicture().getWidth());
+        assertBlank(draw(svg));
+        assertTrue(svg.isTransparent());
+    }
+
+    @Test
     public void styleOverridesAttributesAndOpacitiesMultiply() {
         SvgRenderer svg = parse("<svg width='100' height='100'>"
                 + "<rect width='50' height='50' fill='black' style='fill:#00f'/>"
@@ -84,8 +116,27 @@
         assertEquals(0, bmp.getPixel(50, 75));
     }
 
+    @Test
+    public void zeroOpacityHidesGroupsAndFills() {
+        // both products reach 0: group opacity 0 on the red rect, fill-opacity 0 on the lime one
+        SvgRenderer svg = parse("<svg width='40' height='40'>"
+                + "<g opacity='0'><rect width='20' height='20' fill='red'/></g>"
+                + "<rect x='20' y='20' width='20' height='20' fill='lime' fill-opacity='0'/></svg>");
+        assertBlank(draw(svg));
+    }
+
     @Test(expected = SVGParseException.class)
     public void aDocumentThatIsNotSvgIsRejected() {
         parse("<html><body/></html>");
     }
+
+    @Test(expected = SVGParseException.class)
+    public void aDocumentWithNoRootElementIsRejected() {
+        parse("<?xml version='1.0'?>");
+    }
+
+    @Test(expected = SVGParseException.class)
+    public void aDocumentCutOffMidElementIsRejected() {
+        parse("<svg width='10' height='10'><rect width='10'");
+    }
 }
